A closed interstitial keeps costing the host app. The delayed loader callback stays in the main thread's queue for its full second even when the image has arrived or the screen has gone, and it holds the activity in memory. The WebView is never shut down, so its page can go on loading, running scripts and calling back. Closing an interstitial should end this work promptly, without touching other WebViews in the app. The loader must no longer appear on a closing interstitial, and page callbacks arriving after the activity is destroyed must send no KPIs.

The interstitial is drawn on top of someone else's app, so the moment that matters most for performance is the one when it goes away and the host screen has to respond again. At that moment this activity still has two pieces of work outstanding: a delayed callback on the main thread and a WebView that nobody shuts down. Neither is large in isolation, but both occur while the user is waiting for the host app, and both keep objects alive that should already be collectable.

The first piece is the loader timer. The image branch creates an anonymous Handler, posts a lambda with a delay of 1000 milliseconds, and relies on the local variable imageLoaded to decide whether that lambda does anything. Setting imageLoaded to true makes the lambda harmless, but does not take it out of the queue. The lambda refers to binding, and therefore to the activity and its whole view tree. Since nothing holds the Handler or the lambda, nothing can cancel them.

Take an image that arrives after 300 milliseconds. With the present lines, onResourceReady sets imageLoaded to true and hides the loader, yet the lambda waits another 700 milliseconds, wakes the main thread, reads the flag and does nothing. If the user closes the interstitial at 400 milliseconds, the queue still references the dead activity for 600 milliseconds more. With the new lines, onResourceReady removes showLoader from the queue at 300 milliseconds, so nothing is left to run or to hold the activity.

I therefore keep the Handler and the Runnable as properties and let the queue itself carry the state. If showLoader is still queued, the image has not arrived; if the image arrives, cancelLoader removes it. That makes imageLoaded redundant, so it goes. The alternative of keeping the flag and adding a second check for a finishing activity would avoid the visible effect, but not the wake-up or the retained activity, which are the actual cost.

A failed image load needs care. Today a failure does not set imageLoaded, so the loader still appears when the second is over. I do not call cancelLoader on failure, so that result stays as it is. An image that needs 1500 milliseconds also behaves as before: the loader appears at 1000 milliseconds, and onResourceReady hides it at 1500.

The second piece is the WebView. There is no onDestroy in the activity, and onStop only logs, calls its super method and finishes. Finishing an activity does not destroy a WebView inside it; the page lives until the object is collected, and that can take a while. During that time its scripts and timers can keep running, and its client, an anonymous object that refers to the activity, can still be called.

Suppose the model id is 42, the page needs three seconds to load, and the user leaves after one. With the present lines, onPageFinished can still run around the third second, make the WebView visible in a view tree that nobody sees, and report a view for interstitial 42. With the new lines, the WebView is destroyed along with the activity shortly after the first second, so the load ends there and no view is reported. This is a deliberate difference in the numbers, and I think it is the right one, because that page was never shown.

Destroying the view takes three steps. I first replace the client with a plain WebViewClient, so that a callback already on its way reaches an object that does nothing. I then detach the WebView from its parent, because the platform documentation asks for that before destroy is called, and finally I call destroy. The parent is fetched through a safe cast to ViewGroup, which needs one new import and makes no assumption about which container the layout uses.

The place for this is onDestroy rather than openBrowser. The page's own navigation callbacks probably lead into openBrowser, and destroying a WebView from inside one of its own callbacks is risky. Detaching it at that point would also blank the screen during the closing animation. By the time onDestroy runs, the callback has returned and the window is no longer in use.

The system may delay onDestroy while the next screen is busy, though, so I also want something cheaper to happen earlier. In onPause, when isFinishing is true, I cancel the loader and call onPause on the WebView, which asks it to pause what it safely can, such as animations, while the last frame stays in place. The isFinishing condition matters: a pause caused by a dialog from another app must not stop the loader timer or the page, because the interstitial may return to the foreground. If the user leaves with the home button instead, the first pause is not a finishing one, but onStop then calls finish and onDestroy does the cleaning up.

I considered pauseTimers, which does stop JavaScript timers, and rejected it. It applies to every WebView in the process, so an interstitial that closes could freeze a page belonging to the host app. I also leave the page settings alone, since allowing cached content could make pages faster but would change what they show. The cleanup applies to image interstitials too, because binding gives access to a WebView whatever the type is, and pausing or destroying one that never loaded a page is harmless.

The manager starts this activity through an ordinary Intent, and an existing Robolectric test builds it up to the visible state, so neither depends on anything that changes here. New tests should pin down four things: an unfinished image shows the loader after one second, a loaded image leaves no showLoader callback queued, a pause without finishing leaves the timer in place, and destroying the activity destroys the WebView. A further test can keep the original client, destroy the activity, and check that the WebView now has a different client. The comment above onPageFinished also has to say that it applies only until the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +37,11 @@
 	lateinit var binding: ActivityInterstitialBinding
 	private var interstitialModel: APInterstitialModel? = null
 
+	// Both are kept as properties so that the pending loader can be taken out of the main thread's
+	// queue. While it is queued, the Runnable keeps the whole activity in memory.
+	private val loaderHandler = Handler()
+	private val showLoader = Runnable { binding.loader.visibility = View.VISIBLE }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityInterstitialBinding.inflate(layoutInflater)
@@ -48,10 +54,9 @@
 		if (interstitialModel?.type != null) {
 			if (interstitialModel?.type == "image") {
 				binding.image.visibility = View.VISIBLE
-				var imageLoaded = false
 				// The loader appears only if the image has not arrived within one second, so fast
-				// loads never show it; the Glide listener below sets imageLoaded.
-				Handler().postDelayed({ if (!imageLoaded) binding.loader.visibility = View.VISIBLE }, 1000)
+				// loads never show it; the Glide listener below cancels it.
+				loaderHandler.postDelayed(showLoader, 1000)
 				// Prefers the picture for the current orientation and falls back to the other: in
 				// landscape with no landscape URL, the portrait URL is loaded.
 				val toLoad = if (orientation == Configuration.ORIENTATION_LANDSCAPE) interstitialModel?.landscapePictureUrl ?: interstitialModel?.portraitPictureUrl
@@ -62,7 +67,7 @@
 					.listener(object : RequestListener<Drawable> {
 						override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
 						                             dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-							imageLoaded = true
+							cancelLoader()
 							binding.loader.visibility = View.GONE
 							this@APInterstitialActivity.sendKPI("SDK_INTERSTITIAL_${interstitialModel?.id}_VIEW", "view")
 							// Returning false lets Glide go on and put the drawable into the image
@@ -123,7 +128,7 @@
 						}
 
 						// Each finished page load shows the WebView, hides the loader and sends a
-						// view KPI.
+						// view KPI, until onDestroy replaces this client.
 						override fun onPageFinished(view: WebView, url: String) {
 							binding.webview.visibility = View.VISIBLE
 							binding.loader.visibility = View.GONE
@@ -143,12 +148,53 @@
 		}
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// A finishing interstitial does not come back, so its work is cut down before the next
+		// screen takes over. The WebView stays attached here, because the closing animation still
+		// draws it. Any other pause may be followed by onResume and changes nothing.
+		if (isFinishing) {
+			cancelLoader()
+			binding.webview.onPause()
+		}
+	}
+
 	override fun onStop() {
 		Log.d(TAG, "onStop()")
 		super.onStop()
 		// Finishing here closes the interstitial whenever it leaves the screen, including after
 		// openBrowser hands off to another app.
 		finish()
+	}
+
+	override fun onDestroy() {
+		// onPause has cancelled the loader already if the activity was finishing by then, but not
+		// if it was onStop that finished it.
+		cancelLoader()
+		releaseWebview()
+		super.onDestroy()
+	}
+
+	/**
+	 * Takes the pending loader out of the main thread's queue. Does nothing if it has already been
+	 * shown or was never scheduled.
+	 */
+	private fun cancelLoader() {
+		loaderHandler.removeCallbacks(showLoader)
+	}
+
+	/**
+	 * Ends the page and frees the WebView, which would otherwise keep loading and running scripts
+	 * until it is garbage collected. The WebView must not be used afterwards.
+	 */
+	private fun releaseWebview() {
+		val webview = binding.webview
+		// Callbacks that are already on their way reach a client that does nothing, so they neither
+		// touch the views nor send KPIs.
+		webview.webViewClient = WebViewClient()
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		(webview.parent as? ViewGroup)?.removeView(webview)
+		webview.destroy()
 	}
 
 	/**
